When the status 0 notices run out on a short page, MyNoticeFragment shows nothing further until the user triggers load-more by hand. With no status 0 rows at all, the screen stays blank although status 1 may hold plenty of notices. The list should go straight on to the first status 1 page in that case, on a refresh as well as on load-more. Each page must appear only once, and paging must stay correct when the user pulls for more or another refresh starts while a request is still running. A reply overtaken by a refresh should be ignored.

`requestNotice` pages through status 0 and then status 1. When a page comes back with fewer than 20 rows, the reply handler appends those rows and looks at `status`. If `status` is 1, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it sets `page` to 1 and `status` to 1 and stops there. The first status 1 page is therefore prepared but not requested, and only the load-more listener asks for it later.

That pause is the actual gap. Suppose a refresh asks for status 0, page 1 and the server returns 0 rows. The present lines append an empty list, set `status` to 1 and return, so this reply contributes nothing to the screen. The user has to guess that pulling up on an apparently empty list will bring notices. With 7 status 0 rows the effect is milder, but the list still ends early with no sign that more is available.

The natural place to continue is the branch that switches the status, because it already knows that status 0 is exhausted and has already set the next position. I want that branch to call `requestNotice()` right after setting `page` and `status`. I move the whole end-of-status decision into a small `finishStatus()` function, so the reply handler only says that the status is finished. The chain cannot run on, because a short status 1 page takes the other branch and sends nothing.

I considered requesting both statuses together at every refresh and rejected it. When status 0 fills its first page with 20 rows, the status 1 rows would arrive long before they belong in the list and would have to be held back. Continuing only after a short page keeps the existing order and costs one extra request, and only when status 0 really has ended.

Starting a request from inside a reply makes overlaps more likely, so I have to look at what overlaps do today. Every reply reads the shared `status` field when it arrives, not the status it was requested with. Take two refreshes sent back to back, each answered with 7 status 0 rows. The first reply sets `status` to 1. The second reply then finds `status == 1`, treats its own status 0 page as the end of status 1 and calls `finishLoadMoreWithNoMoreData()`, although status 1 was never requested.

With chaining alone, the same sequence would be worse, since the first reply would also launch a status 1 request in the middle of the second refresh. I therefore count refreshes in `round` and let each request remember the value it started with. A reply whose `requestRound` differs from the current `round` returns before it touches the list, the paging fields or the footer. In the example above, the first reply is dropped, while the second one appends its 7 rows and goes on to status 1, page 1.

The lambda given to `loadAsync` also reads `status` and `page` directly. It probably runs on a background thread, so a refresh could reset both fields before the call is built. I copy them into `requestStatus` and `requestPage` before the call starts. The server then receives the position that was current when the request was made, and the arguments keep their order, their "message" type and the page length of 20.

The other overlap is a load-more while a request is running. At present the listener calls `requestNotice()` unconditionally. During the automatic status 1 request, that would ask for status 1, page 1 a second time and append the same rows twice. A `loading` flag makes the listener send nothing while a reply is outstanding. The load-more animation is not left hanging, because the reply of the running request calls `finishLoadMore()` anyway.

The order around `loading` matters. It becomes true just before a request is sent and false only when a reply of the current round arrives, ahead of the `dealWith` block, so that the follow-up request can set it to true again. A dropped reply must leave it alone, because the newer refresh is still waiting for its answer. I do not apply the flag to refreshes: a refresh has to be able to replace a request in progress, and `round` already makes that safe.

Failure needs no separate path. The `dealWith` block probably runs only for a successful reply, and by then `loading` is already false. If the automatic status 1 request fails, `page` and `status` still point to status 1, page 1, and the next load-more asks for the same page again. A failed reply that a refresh has overtaken is no longer passed to `dealWith`, so whatever message that would show does not appear. I think this is right, since the newer refresh reports its own outcome.

Two visible consequences follow. A refresh that finds fewer than 20 rows in both statuses now reaches `finishLoadMoreWithNoMoreData()` without any pull by the user, so the footer can show the end of the list straight away. It is worth checking on a device that the footer does so when no load-more animation is running. The example about 20, 20 and 7 rows describes the old wait, so it has to be reworded, and the class comment should mention the direct step to status 1. MyNoticeActivity creates the fragment with `MyNoticeFragment()`, and that keeps working because the new state is private and has initial values.

A test with a controllable server should pin down the requested positions as well as the rows. For status 0 returning 0 rows and status 1 returning 5, one refresh must send two requests, (0, 1) and then (1, 1), and append 5 rows. A full status 0 page of 20 rows must send no follow-up request. A load-more fired during the second request must not send a third one. With two overlapping refreshes, the late reply of the first must change neither the list nor the next position.

@@ -2,7 +2,8 @@
  * Shows the user's notices as a list loaded 20 rows at a time, refreshed from the first page
  * whenever the fragment resumes or is shown, and marks notices as read when it pauses or is
  * hidden. Paging runs through two server statuses in turn: status 0 first, then status 1, each
- * starting from page 1.
+ * starting from page 1. When status 0 runs out, the first page of status 1 is requested at once,
+ * without waiting for another load-more.
  */
 package com.ixmetro.kapp.ui.msg
 
@@ -49,9 +50,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = noticeAdapter
         }
-        // Load-more continues from the current page and status without resetting them.
+        // Load-more continues from the current page and status without resetting them. While a
+        // request is still running it sends nothing: the reply to that request ends the load-more.
         binding.srLayout.setOnLoadMoreListener {
-            requestNotice()
+            if (!loading) {
+                requestNotice()
+            }
         }
     }
 
@@ -99,16 +103,42 @@
      * Server status being paged: 0 first, then 1.
      */
     private var status = 0
+
+    /**
+     * True while the current round has a request whose reply has not arrived yet.
+     */
+    private var loading = false
+
+    /**
+     * Counts the refreshes. A reply is used only if no refresh has started since its request, so
+     * rows of an abandoned round never reach the list.
+     */
+    private var round = 0
+
+    /**
+     * Requests the next page of the current status. A refresh starts a new round at status 0,
+     * page 1, and may overtake a request that is still running.
+     */
     private fun requestNotice(refresh: Boolean = false) {
         if (refresh) {
             page = 1
             status = 0
+            round++
             binding.srLayout.setEnableLoadMore(true)
             binding.srLayout.setNoMoreData(false)
         }
+        // Copied here, because a refresh may reset the fields before the call reads them.
+        val requestRound = round
+        val requestStatus = status
+        val requestPage = page
+        loading = true
         then(loadAsync {
-            TomatoServer.msgList("message", status, page, 20)
+            TomatoServer.msgList("message", requestStatus, requestPage, 20)
         }) { request ->
+            // A refresh has started since this request. The reply to that refresh fills the list,
+            // so this one is dropped and loading stays true.
+            if (requestRound != round) return@then
+            loading = false
             hideLoading()
             binding.srLayout.finishLoadMore()
             if (refresh) {
@@ -117,16 +147,11 @@
             }
             request.dealWith(context) {
                 // A short page ends the current status. For example, status 0 returning 20, 20 and
-                // then 7 rows switches to status 1, page 1, on the next load-more; a short status
-                // 1 page ends paging.
+                // then 7 rows goes straight on to status 1, page 1; a short status 1 page ends
+                // paging.
                 if (it.rowslist.isNullOrEmpty() || it.rowslist.size < 20) {
                     noticeAdapter.addData(it.rowslist.orEmpty())
-                    if (status == 1) {
-                        binding.srLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page = 1
-                        status = 1
-                    }
+                    finishStatus()
                 } else {
                     // Only the very first full page replaces the list; every later page is
                     // appended.
@@ -142,4 +167,20 @@
 
     }
 
+    /**
+     * Called once the last page of the current status is in the list. Status 0 is followed by the
+     * first page of status 1 at once, so the list does not stay short, or even empty, until the
+     * next load-more. After status 1 there is nothing left to page.
+     */
+    private fun finishStatus() {
+        if (status == 1) {
+            binding.srLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = 1
+            status = 1
+            // If this request fails, the next load-more asks for the same page again.
+            requestNotice()
+        }
+    }
+
 }
